When a text field on the compliance page has focus, the on-screen keyboard opens over the full-screen WebView and nothing makes room for it. A field or button near the bottom edge can end up behind the keyboard, so the user types blind or cannot reach the button that continues.

While the keyboard is open, the page should occupy only the space above it. When the keyboard closes, the page should get its full height back and the system bars should be hidden again. With no keyboard open, the screen should behave as it does today.

The activity draws edge to edge and hides the system bars, so the window probably extends to the physical bottom of the screen. The listener that `onCreate` registers on `contentView` receives the window insets, which include the keyboard's, but it is just `{ _, insets -> insets }`. It hands the insets on and does nothing with them. In an edge-to-edge window the framework leaves it to the app to react to the keyboard, so `contentView` keeps its full height while the keyboard covers its lower part.

The listener is the natural place for the fix, because the keyboard's size already passes through it. I read `Type.ime()` there and turn its bottom inset into bottom padding on `contentView`. The WebView is a child of that `FrameLayout` and probably fills it, so it shrinks to the padded area. The page then sees an ordinary viewport resize.

The code could instead tell the page about the keyboard through the bridge and let JavaScript rearrange itself. I decide against that, because it adds a message that the page has to understand, and a page that does not know it gains nothing. Resizing the view works for any page and leaves the bridge messages alone. I also leave display cutouts out of this: the page may already deal with them itself, and the insets for them keep flowing through unchanged.

The padding has to be computed with care. The layout or `applyEdgeToEdge` may give `contentView` some bottom padding of its own, and I should not overwrite it. So I remember the keyboard's share in `keyboardInset` and replace only that share: the new bottom padding is the current padding minus the old share plus the new one. If an inset pass brings the same keyboard height again, the padding is not touched, which avoids needless layout requests.

Take a window 2400 pixels high, no other padding, and a keyboard with a bottom inset of 900. Under the present lines the padding stays 0, the WebView stays 2400 pixels high, and its lowest 900 pixels lie behind the keyboard. Under the new lines the padding becomes 0 - 0 + 900 = 900, which leaves 1500 pixels for the page. If the keyboard then grows to 1000, for instance because a suggestion strip appears, the padding becomes 900 - 900 + 1000 = 1000 and not 1900. When the keyboard closes, the result is 1000 - 1000 + 0 = 0, and the page has its 2400 pixels back.

The insets that continue to the children matter too. A WebView may react to keyboard insets on its own, and then the page would make room twice. While the keyboard takes up space, I therefore pass on a copy of the insets whose `Type.ime()` part is `Insets.NONE`, because the padding has already accounted for it. When the inset is 0, the listener returns the same object that it received, exactly as it does now. A floating keyboard should report a bottom inset of 0, and it falls into that case, which is right because it is not docked to the bottom edge.

The window's soft input mode is the other half. If the window were set to pan, the system could shift the content up while the padding also shrinks it. Before API 30, the compat library also probably depends on the resize mode to see the keyboard at all. I cannot tell from this code what the manifest declares, so I set `SOFT_INPUT_ADJUST_RESIZE` after `applyEdgeToEdge` and keep the state bits that were there. That constant is deprecated, so the call gets the same kind of `@Suppress` that the class uses elsewhere. It still has to be checked that `applyEdgeToEdge` does not install its own insets listener on `contentView`, since that would replace this one.

Opening the keyboard can bring the navigation bar back on some devices, and closing it does not necessarily change window focus. The bar hiding in `onResume` and `onWindowFocusChanged` would then not run. So when the keyboard inset drops to 0, I hide the bars again. Both methods already contain the same sequence of calls, and a third copy would be awkward, so the sequence moves into `hideSystemBars` with the same order and the same transient swipe behaviour. From the listener I post the call, so that it does not alter the bars while insets are still being dispatched.

`ComplianceRendererController` starts this activity with a plain `Intent` that carries no extras. Making room for the keyboard is therefore not something to opt into; it always applies, and the start call stays as it is.

A test should dispatch insets to the content view and check the bottom padding for the sequence 0, 900, 1000, 0, once with no padding of its own and once with some. It should also check that the forwarded insets have no keyboard part while the keyboard is open, and that they are the received object when it is closed. On a device, I would focus a field at the bottom of the page, rotate with the keyboard open, and then close it to see that the bars are hidden.

@@ -11,11 +11,14 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,10 +41,12 @@
   private var bridge: ComplianceWebAppInterface? = null
   internal lateinit var webViewManager: WebViewManager
   /**
-   * Wraps this activity and, once onCreate sets it, the content view; the bar-hiding code in
-   * onResume and onWindowFocusChanged reads both from here.
+   * Wraps this activity and, once onCreate sets it, the content view; hideSystemBars reads both
+   * from here.
    */
   private val insetsController2 = ComplianceWebViewHolder(this)
+  /** The part of the content view's bottom padding that makes room for the keyboard, in pixels. */
+  private var keyboardInset = 0
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,11 +103,20 @@
 
     setContentView(contentView)
 
-    ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets -> insets }
+    ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+      applyKeyboardInset(view, insets)
+    }
 
     insetsController2.contentView = contentView
     val activity = insetsController2.activity
     applyEdgeToEdge(activity.window, contentView)
+    // The padding makes room for the keyboard, so the system must not pan the window as well.
+    val softInputState =
+      activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    @Suppress("DEPRECATION")
+    activity.window.setSoftInputMode(
+      softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    )
     // Before API 30 the older system UI visibility listener is attached to the decor view as well.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       @Suppress("DEPRECATION")
@@ -136,7 +150,20 @@
   public override fun onResume() {
     super.onResume()
     webView?.onResume()
-    // Keep the system bars hidden (immersive mode)
+    hideSystemBars()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Repeats the onResume hiding each time focus returns, such as after a dialog or the
+    // notification shade.
+    if (hasFocus) {
+      hideSystemBars()
+    }
+  }
+
+  /** Keeps the system bars hidden (immersive mode). */
+  private fun hideSystemBars() {
     val window = insetsController2.activity.window
     val controller = WindowCompat.getInsetsController(window, insetsController2.contentView)
     controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -145,17 +172,21 @@
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
   }
 
-  override fun onWindowFocusChanged(hasFocus: Boolean) {
-    super.onWindowFocusChanged(hasFocus)
-    // Repeats the onResume hiding each time focus returns, such as after a dialog or the
-    // notification shade.
-    if (hasFocus) {
-      val window = insetsController2.activity.window
-      val controller = WindowCompat.getInsetsController(window, insetsController2.contentView)
-      controller.hide(WindowInsetsCompat.Type.systemBars())
-      controller.systemBarsBehavior =
-        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
+  /** Pads the view's bottom by the keyboard's height and returns the insets for its children. */
+  private fun applyKeyboardInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    val imeType = WindowInsetsCompat.Type.ime()
+    val newInset = insets.getInsets(imeType).bottom
+    if (newInset != keyboardInset) {
+      // Replaces only the keyboard's share, so any other bottom padding is kept.
+      val bottom = view.paddingBottom - keyboardInset + newInset
+      view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+      keyboardInset = newInset
+      // Posted, so the bars do not change while insets are still being dispatched.
+      if (newInset == 0) view.post { hideSystemBars() }
+    }
+    if (newInset == 0) return insets
+    // The padding already covers the keyboard, so the WebView must not make room for it again.
+    return WindowInsetsCompat.Builder(insets).setInsets(imeType, Insets.NONE).build()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
